When a drought plan has no tazminatTutari, KuraklikPlanDTOUIModel holds only a null, so a screen cannot tell the user why the amount is absent. Let the model optionally carry a short explanation for the absent amount, and let a screen ask it for the text to display: the amount, formatted as the screen chooses, when there is one, otherwise the explanation, otherwise nothing. The explanation must survive parcelling like the other fields. Code that builds the model today must keep compiling and mean the same, with no explanation present. The parcel may grow by this one field.

KuraklikPlanDTOUIModel is the version of the drought plan where tazminatTutari may be null, and the header comment names that as its difference from KuraklikPlanDTO. The constructor ends at gorevDurum, so a null amount is all the model can say about a plan without one. Whoever built the model may know the cause, but there is no field to put it in, and a screen can only leave the amount blank or invent a general text.

The model reaches the screen through a SingleLiveEvent in PolicyDetailViewModel and is built in PolicyRepository. That makes the model the natural carrier: the code that builds it is the likeliest to know the cause, and the code that displays it receives nothing else about the plan through that event. A second event for the explanation would have to be kept in step with the plan, and it would be lost whenever the plan alone is parcelled.

I add a nullable String, tazminatTutariYokNedeni, as the last constructor parameter with a default of null. Last place matters twice. Existing constructor calls keep compiling whether they pass arguments by position or by name, and the parcel order, which follows declaration order, gains its new entry after everything already written. A default of null means a model built as today says exactly what it says today: no explanation is known.

I considered an enum of causes instead of text. It would let the screen translate each case, but nothing in this class says which causes exist, so I would be making up a list that the builder of the model may not be able to fill. A String accepts whatever explanation the builder has. The cost is that the text is fixed in the language it was created in, which I accept for a short message shown soon after the plan is loaded.

For display I add tazminatGosterimi, which takes a formatting function from Double to String. The model should not pick a currency style or locale, so the screen passes its own formatter and the model only decides which of the two values applies. If tazminatTutari is present, the formatter runs on it and the explanation is ignored, even when both are set. If the amount is null, the result is the explanation, and a blank explanation counts as none, so the caller gets null rather than an empty-looking line.

Letting the amount win also covers a likely slip. Someone may take a model with an explanation and call copy with only a new tazminatTutari, which leaves the old explanation in place. Rejecting that pair in an init block would turn a harmless leftover into a crash, and it would also do so while reading a parcel. With precedence in the display function, the leftover is simply never shown.

In the parcel, the new field follows the convention stated in the header: an int flag, 0 for null or 1 for present, then the value. Parcel.writeString can store a null by itself, so the flag is not strictly needed, but one exception in a layout where every other field has a flag would be easy to misread later. The write goes after the gorevDurum block, and createFromParcel reads the flag and string after the nested object. Until now gorevDurum came last, so a mismatch inside its CREATOR could not have damaged another field of this class. Now the explanation would be misread, and I reword the comment there to say so.

Take a model whose gorevDurum and tazminatTutari are both null, with the cause "Hasar tespiti bekleniyor". Under the present lines the cause has nowhere to go, and the parcel ends with the 0 flag for gorevDurum. Under the new lines that 0 is followed by a 1 and the string, the restored model holds the same text, and tazminatGosterimi returns it. With tazminatTutari at 1250.0 and no explanation, the parcel ends in one more 0, and tazminatGosterimi returns whatever the formatter makes of 1250.0.

Some effects reach beyond display. Since this is a data class, the new property takes part in equals, hashCode, toString and copy, so two plans that differ only in their explanation are no longer equal, which is right for something the user sees. The parcel is one field longer, and writer and reader change together in this class. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps these bytes across app versions.

A test should send a model through writeToParcel and CREATOR with a non-null gorevDurum and an explanation, and expect an equal model back, because that proves the nested read leaves the position right for the last field. It should repeat this with a null explanation. For tazminatGosterimi it should pin four cases: amount only, explanation only, both set, and a null amount with a blank explanation.

@@ -1,6 +1,7 @@
 /*
- * Carries the same six drought plan fields as KuraklikPlanDTO, with tazminatTutari nullable, and
- * moves them through an Android Parcel. writeToParcel writes the fields in declaration order, and
+ * Carries the same six drought plan fields as KuraklikPlanDTO, with tazminatTutari nullable, plus
+ * an optional tazminatTutariYokNedeni that explains a null tazminatTutari to the user. All seven
+ * move through an Android Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them in that order. Every field here is preceded by an int flag,
  * 0 for null or 1 for present.
  */
@@ -16,6 +17,9 @@
     val hasarOrani: Double?,
     val tazminatTutari: Double?,
     val gorevDurum: KuraklikPlanGorevDurumDTO?,
+    // Text for the user that says why tazminatTutari is null. Null when no explanation is known.
+    // It stays last and has a default, so callers that do not know it need not pass it.
+    val tazminatTutariYokNedeni: String? = null,
 ) : Parcelable {
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
     if(id == null) {
@@ -55,13 +59,34 @@
     } else {
       parcel.writeInt(1)
       // The nested object appends its own fields right after the 1 flag, and its CREATOR in
-      // createFromParcel must consume exactly what this call writes, or any later reads would
-      // shift.
+      // createFromParcel must consume exactly what this call writes, or the read of
+      // tazminatTutariYokNedeni below would shift.
       gorevDurum.writeToParcel(parcel, flags)
+    }
+    // writeString could store a null by itself, but the flag keeps this field like the others.
+    if(tazminatTutariYokNedeni == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeString(tazminatTutariYokNedeni)
     }
   }
 
   public override fun describeContents(): Int = 0
+
+  /**
+   * Returns the text to show for the amount: tazminatTutari passed through [bicimle] when it is
+   * present, otherwise tazminatTutariYokNedeni, or null when that is missing or blank too.
+   *
+   * The amount wins when both are set, so an explanation left over from an earlier copy is never
+   * shown next to a known amount.
+   */
+  public fun tazminatGosterimi(bicimle: (Double) -> String): String? =
+      if(tazminatTutari == null) {
+        tazminatTutariYokNedeni?.takeIf { it.isNotBlank() }
+      } else {
+        bicimle(tazminatTutari)
+      }
 
   public companion object {
     @JvmField
@@ -98,6 +123,11 @@
               null
             } else {
               KuraklikPlanGorevDurumDTO.CREATOR.createFromParcel(parcel)
+            },
+            if(parcel.readInt() == 0) {
+              null
+            } else {
+              parcel.readString()
             }
           );
 
